The header above the member list always reads "Hello", whatever happens during loading. When the request fails, the list is just empty, and the user cannot tell a network or server failure from a circle that has no other members. A member count is also missing. The header should report the load: that members are loading while the request runs, then how many members are listed, that there are no other members, or that loading failed. This lets users tell a failure from a genuinely empty circle and decide whether to try again.

Today `onCreateView` finds `R.id.textView1` into a local `tv`, sets its text to the literal "Hello" and never touches it again. The background task `getdata` returns `null` on every path. When `jsonParser.makeHttpRequest` gives back `null` it returns early, and when a `JSONException` occurs the empty catch swallows it and the method falls through to `return null`. `onPostExecute` receives that `Integer result` but ignores it, so a reply that could not be fetched, a reply that could not be parsed and a circle with nobody else in it all end the same way: an empty list under "Hello".

The task already declares `Integer` as its result type, so that is the natural place to carry the outcome. I add two int constants to the fragment, `LOAD_OK` and `LOAD_FAILED`. `doInBackground` returns `LOAD_FAILED` when `json` is null or when the `JSONException` is caught, and `LOAD_OK` when it reaches the end normally. I considered a boolean field on the fragment set from the worker thread. The result value is cleaner, though, because AsyncTask hands it to `onPostExecute` on the main thread, and it keeps the worker from writing shared state for the UI to read. The field `circle` is already shared that way, but there is no reason to add more.

To update the header after loading, `tv` has to survive past `onCreateView`, so it becomes a field next to `list_circle`. The local declaration becomes an assignment to that field. Its first text becomes "Loading members", which matches the "Loading" message the progress dialog already shows during the same period.

In `onPostExecute`, after the existing `getActivity()` null check and the dialog dismissal, the header gets one of three texts. If `result == LOAD_FAILED` it shows "Could not load the circle members". If `circle` is empty it shows "No other members in this circle". Otherwise it shows the size followed by "member" or "members", depending on whether the size is 1. `result` is never null now, because every return path in `doInBackground` gives one of the constants, so unboxing it for the comparison is safe. The adapter and click listener are set up exactly as before, so the rows, the opening of `CircleFriendActivity` and the share action do not change.

One edge case is a JSON error partway through the `circledata` array. The entries already added stay in `circle` and are still listed. I keep that behaviour and only note it in the catch block. The header then says loading failed, which is honest, because the list may be incomplete. A missing `circledata` key throws before any entry is added, so that case gives an empty list with the failure message. Another edge case is the early return when the activity is gone. The header is not touched there, which is correct, since nobody can see it.

The comment above the null check says onPostExecute "shows an empty list". That is still true, but it no longer tells the whole story, so I reword it to mention that the failure is reported. No string resources are added. The file already uses literal texts such as "Loading", "Invite via" and the share text, so literals keep its style.

Here are two examples. First, the reply has entries A (id 5), B (id 7) and A (id 9), and `userid` is 7. B is dropped as the current user and the second A as a repeated name, so `circle` holds [A]. Today the header reads "Hello". After the change it reads "1 member". Second, `makeHttpRequest` returns null, for instance because the device is offline. Today the list is empty under "Hello". After the change the list is still empty and the header reads "Could not load the circle members". A reply whose only entry is the current user gives "No other members in this circle".

A test should pin down those three header texts, with the failure case taking precedence over the empty case. It should also cover the singular "1 member" against the plural "2 members", and check that a parse error after one valid entry still lists that entry while reporting the failure.

@@ -45,6 +45,12 @@
     ProgressDialog progressDialog;
     String username, userid,code;
     ListView list_circle;
+    /**
+     * Header above the list; shows the loading state and then the outcome of the load.
+     */
+    TextView tv;
+    static final int LOAD_OK = 0;
+    static final int LOAD_FAILED = 1;
     JSONParser jsonParser;
     ArrayList<GetSetCircle> circle;
     /**
@@ -67,9 +73,10 @@
         }
         Log.d("codefrag",""+code);
 
-        TextView tv = (TextView) v.findViewById(R.id.textView1);
-
-        tv.setText("Hello");
+        // Kept as a field so onPostExecute can replace this text with the outcome of the load.
+        tv = (TextView) v.findViewById(R.id.textView1);
+
+        tv.setText("Loading members");
 
         list_circle = (ListView) v.findViewById(R.id.list_circle);
         jsonParser = new JSONParser();
@@ -105,8 +112,9 @@
             param.add(new BasicNameValuePair("circle_code", code));
             JSONObject json = jsonParser.makeHttpRequest("https://friendslocator.example/2016/app/getothercircle.php", "POST", param);
             Log.d("JsonObjectcircle", "" + json);
-            // A null reply ends the work early; onPostExecute still runs and shows an empty list.
-            if (json == null) return null;
+            // A null reply ends the work early; onPostExecute still runs, shows an empty list and
+            // reports the failure in the header.
+            if (json == null) return LOAD_FAILED;
 
             try {
                 JSONArray jsonArray = json.getJSONArray("circledata");
@@ -142,9 +150,10 @@
             }
 
             } catch (JSONException e) {
-
+                // Entries parsed before the malformed one stay in circle and are still listed.
+                return LOAD_FAILED;
             }
-            return null;
+            return LOAD_OK;
         }
 
         @Override
@@ -153,6 +162,14 @@
             if (getActivity() == null) return;
             progressDialog.dismiss();
             Log.d("fragmentcircle", "" + circle.size());
+            // Every path of doInBackground returns one of the constants, so result is never null.
+            if (result == LOAD_FAILED) {
+                tv.setText("Could not load the circle members");
+            } else if (circle.isEmpty()) {
+                tv.setText("No other members in this circle");
+            } else {
+                tv.setText(circle.size() + (circle.size() == 1 ? " member" : " members"));
+            }
             // getActivity() was just checked for null, so the inflater can be taken from it.
             CustomAdapter customAdapter = new CustomAdapter(getActivity());
             list_circle.setAdapter(customAdapter);
